When this provider turns a request down, the exception says too little to find the mistake. A bad URI gives "Unknown URI" plus the address, without the operation or the faulty part, and an insert aimed at a row URI gets the same text. A failed insert drops the database's own reason. Rejected queries and updates with no values don't name the URI. delete and update also open the database before checking the URI. Make each message explain the refusal, and refuse bad delete and update requests before touching the database. Exception types and successful calls must stay the same.

I start from what a caller sees when a request fails. query, getType, insert, delete and update all refuse an unmatched URI with the same sentence, "Unknown URI " followed by the URI. That identifies the address, but not which operation was attempted or which part of the address is wrong. Since the five texts are identical, only the stack trace separates them, and a caller in another process usually gets just the message.

The most likely mistake is an address that looks almost right. Take a query on `person_login/-1`, which is what appending a failed id of -1 to the table URI produces. The comment in query says the '#' pattern guarantees a numeric id, and a minus sign is not a digit, so the URI falls to the default branch. Today the text is "Unknown URI " and the address, and the reader must know the matching rule to see why. With the new lines the text continues with " for query: row id is -1, expected digits only".

I put that explanation into one private helper, `unknownUri`, which returns the exception so each call site still reads as a throw and the compiler still sees the branch end there. It checks the authority first, then whether there is a path at all, then the table name, then the row segment. The remaining case is a path with too many segments, because a lone `person_login` under the right authority is the table form and has already matched. The helper runs only after matching has failed, so it cannot refuse anything the matcher accepts.

The alternative of writing a longer message at each throw is tempting because it needs no new method. The texts would drift apart, though, and the segment checks would be copied five times. I also keep the opening words "Unknown URI " and the address, so anyone who searches logs for that prefix still finds these failures.

Insert needs separate treatment. Its test is `sUriMatcher.match(uri) != PERSONS`, so `person_login/3` is refused together with real garbage and is called unknown. The address is perfectly known; it simply names a row, and an insert needs the table. A switch over the match result lets that case say that a row URI cannot take an insert and point to `CONTENT_URI`, the same base that insert uses to build the URI it returns. This is the one refusal whose text no longer begins with "Unknown URI".

The failed insert is the costliest loss of information. `SQLiteDatabase.insert` catches the `SQLException`, writes it to the log and returns -1, after which the method throws a fresh exception saying only "Failed to insert row into " and the URI. A constraint violation, a full disk and a value for a column that does not exist all look alike to the caller. `insertOrThrow` does the same write but lets the exception out, so the reason can travel with the failure.

I don't let that exception pass through unchanged. It would lose the URI, and the caller would get a subclass where it gets a plain `SQLException` today. Catching it and throwing a new `SQLException` with the old text, the database's message and the original as cause keeps the type and adds the reason. The message has to be in the text as well as in the cause, because a cause does not generally survive a trip across processes. The framework's own log entry for the failure goes away, since the exception now carries that content.

For an example, suppose the values contain a key `nickname` that is not a column of the table. Under the present lines the caller reads "Failed to insert row into " and the URI, and nothing more. Under the new lines the same sentence is followed by a colon and SQLite's complaint about the missing column, and `getCause()` returns the original exception. The constructor that takes a cause needs API level 16, which the project's minimum probably meets but is worth checking.

The check on `rowId > 0L` stays, because a write can succeed and still return an id that is not positive, for instance when the caller supplies `_id` as 0 or a negative number. Such an id gives no usable row URI, and today the exception does not mention the id at all. The final throw keeps its type and now states the id it received. I leave the decision to reject it alone, since accepting those ids would be a different change.

For query, the builder is the one that objects to a requested column outside the projection map, and its message names the column but not the URI. I considered comparing the projection with the map before calling the builder. Newer platform versions accept some aggregate expressions over mapped columns, and a plain key lookup would wrongly refuse them. So I let the builder decide and wrap only its `IllegalArgumentException`. A null bind argument arrives as the same type and gains the same context. Database errors of other types pass through untouched.

In delete and update the order is wrong as well as the text. Both call `getWritableDatabase()` on their first line and look at the URI afterwards. A hopeless request therefore opens, and perhaps creates, the database file. If that opening fails, the caller gets a database exception instead of being told that the URI is bad. The query method already opens its database after its switch, so I follow that shape: the switch settles the condition, then the database is opened, then a single statement runs.

That restructuring must not change which rows are touched. For the table URI, `where` is passed on exactly as given, so a null still covers every row. For `person_login/7` with the condition `username=?`, the condition becomes `_id=7 AND (username=?)`, the same string as now, with the caller's arguments bound to the caller's placeholders. The notification and the returned count follow as before, including the notification when no row matched.

Update has one more uninformative refusal. With null or empty values, `SQLiteDatabase.update` throws an `IllegalArgumentException` that says only "Empty values". I check for this after the URI has been accepted and before the database is opened, using the same exception type and naming the URI. An unknown URI still takes precedence over missing values. I don't wrap other failures from delete and update, because they already reach the caller with the database's own type and message, and a caller may depend on a specific subclass.

Tests should pin down types as well as texts. For each of the five methods, a wrong authority, a wrong table, a non-numeric id and an extra segment should give an `IllegalArgumentException` naming the operation and the fault. An insert on a row URI should mention the table URI, and a failing insert should give an `SQLException` whose cause is not null. A delete with a bad URI on a fresh provider should leave no database file behind. Ordinary row and table updates should return the same counts as today.

@@ -141,13 +141,20 @@
                 selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getPathSegments().get(1)});
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUri("query", uri);
         }
 
         SQLiteDatabase db = this.mOpenHelper.getReadableDatabase();
 
         // No GROUP BY or HAVING. A null projection selects every column in the projection map.
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c;
+        try {
+            c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (IllegalArgumentException e) {
+            // The builder names a column outside the projection map but not the URI that was
+            // queried, so the URI is added here and the original kept as the cause.
+            throw new IllegalArgumentException("Cannot query " + uri + ": " + e.getMessage(), e);
+        }
 
         // Registers the cursor for change notifications on this URI. Cursors register for
         // descendants, so a cursor over the table URI also hears notifications sent for row URIs
@@ -168,14 +175,21 @@
             case PERSONS_ID:
                 return "vnd.android.cursor.item/com.chat.boo";
         }
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        throw unknownUri("getType", uri);
     }
 
     public Uri insert(Uri uri, ContentValues initialValues) {
         Log.e("AAAAA", "insert uri=sUriMatcher.match(uri)" + sUriMatcher.match(uri));
-        // Only the table URI can take an insert; a row URI such as person_login/3 throws here.
-        if (sUriMatcher.match(uri) != PERSONS) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        // Only the table URI can take an insert. A row URI such as person_login/3 is well formed
+        // but names a single row, so it is refused with a message of its own.
+        switch (sUriMatcher.match(uri)) {
+            case PERSONS:
+                break;
+            case PERSONS_ID:
+                throw new IllegalArgumentException("Cannot insert into row URI " + uri
+                        + ", use the table URI " + PersonProvider.PersonColumns.CONTENT_URI);
+            default:
+                throw unknownUri("insert", uri);
         }
 
         ContentValues values;
@@ -267,8 +281,15 @@
         // _id and is_login_state are not defaulted above. Without _id, SQLite assigns the key;
         // without is_login_state, the column stores NULL.
         SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 rather than throwing when the insert fails.
-        long rowId = db.insert("person_login", null, values);
+        long rowId;
+        try {
+            // insertOrThrow reports why the write failed, where insert would only return -1.
+            rowId = db.insertOrThrow("person_login", null, values);
+        } catch (SQLException e) {
+            // The reason is repeated in the text because a cause may not reach a caller in
+            // another process.
+            throw new SQLException("Failed to insert row into " + uri + ": " + e.getMessage(), e);
+        }
 
         if (rowId > 0L) {
             Uri personUri = ContentUris.withAppendedId(PersonProvider.PersonColumns.CONTENT_URI, rowId);
@@ -280,19 +301,18 @@
             return personUri;
         }
 
-        // Reached when insert returned -1 (or any id that is not positive), so callers get an
-        // exception rather than a null URI.
-        throw new SQLException("Failed to insert row into " + uri);
+        // Reached when the database reported no error but returned an id that is not positive,
+        // for example because the caller supplied such an _id. No row URI can be built from it,
+        // so callers get an exception rather than a null URI.
+        throw new SQLException("Failed to insert row into " + uri
+                + ": unexpected row id " + rowId);
     }
 
     public int delete(Uri uri, String where, String[] whereArgs) {
-        SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
-        int count;
         switch (sUriMatcher.match(uri)) {
             case 1:
                 // A null or empty where deletes every row in the table, and the deleted-row count
                 // is returned.
-                count = db.delete("person_login", where, whereArgs);
                 break;
             case 2:
 
@@ -308,13 +328,17 @@
                     str = " AND (" + where + ")";
                 }
 
-                count = db.delete("person_login", "_id=" + noteId + str, whereArgs);
+                where = "_id=" + noteId + str;
                 break;
 
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-
-        }
+                throw unknownUri("delete", uri);
+        }
+
+        // Opened only after the URI has been accepted, so a refused request never opens or
+        // creates the database file, and a failure to open it cannot hide the bad URI.
+        SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
+        int count = db.delete("person_login", where, whereArgs);
 
         // Notifies the request URI even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -323,14 +347,9 @@
     }
 
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
-
-        int count;
-
         switch (sUriMatcher.match(uri)) {
             case 1:
                 // As with delete, a null where applies the values to every row.
-                count = db.update("person_login", values, where, whereArgs);
                 break;
             case 2:
 
@@ -342,15 +361,49 @@
                 }
 
                 // Combines the row id and any caller condition the same way delete does.
-                count = db.update("person_login", values, "_id=" + noteId + str, whereArgs);
+                where = "_id=" + noteId + str;
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+                throw unknownUri("update", uri);
+        }
+
+        // SQLiteDatabase.update refuses this too, but only says "Empty values".
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Cannot update " + uri + ": no values given");
+        }
+
+        // As in delete, opened only once the request has been accepted.
+        SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
+        int count = db.update("person_login", values, where, whereArgs);
 
         // Sent after every matched update, whether or not any row changed.
         getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
     }
+
+    /**
+     * Builds the exception for a URI that sUriMatcher did not match. The message names the
+     * operation and the first part of the URI that differs from person_login or person_login/#.
+     * Call it only after matching has failed; it does not check whether the URI is valid.
+     */
+    private static IllegalArgumentException unknownUri(String operation, Uri uri) {
+        String reason;
+        if (!PersonProvider.AUTHORITY.equals(uri.getAuthority())) {
+            reason = "authority is " + uri.getAuthority()
+                    + ", expected " + PersonProvider.AUTHORITY;
+        } else if (uri.getPathSegments().isEmpty()) {
+            reason = "path is empty, expected person_login";
+        } else if (!"person_login".equals(uri.getPathSegments().get(0))) {
+            reason = "table is " + uri.getPathSegments().get(0) + ", expected person_login";
+        } else if (uri.getPathSegments().size() == 2) {
+            reason = "row id is " + uri.getPathSegments().get(1) + ", expected digits only";
+        } else {
+            // person_login alone would have matched, so only a longer path gets here.
+            reason = "path has " + uri.getPathSegments().size()
+                    + " segments, expected at most 2";
+        }
+        return new IllegalArgumentException("Unknown URI " + uri + " for " + operation
+                + ": " + reason);
+    }
 }
